The scroll listener shared by the daily tips and the retailer carousel holds two copies of its search for the most visible item, and a numeric mode has to be kept in agreement with casts of the owner. The retailer carousel also searches twice on every scroll event, and once more at rest for a result nobody uses. Please rework it so that one search serves both holders, works whichever holder owns the listener, and runs only when its result is needed. The count label, the scroll report, the page count updates and the existing public function names must stay as they are.

The listener serves two owners, and today it tracks which one it has in two ways. The `owner` field holds a plain `RecyclerView.ViewHolder`, and next to it `mode` is 0 for `DailyTipViewHolder` and 1 for `RetailerCarouselViewHolder`. The comment on `mode` admits the weakness: each branch casts `owner` to the matching type, so the two fields must agree. The compiler checks none of this. A future branch with the wrong number or the wrong cast would compile and then fail with a `ClassCastException` on the first scroll.

The second problem is duplication. `findMostVisiblePosition` and `findMostVisiblePositionInRange` run the same algorithm: take the first completely visible position, and if there is none, go from the first to the last visible position and keep the child with the widest visible rectangle. The only meaningful difference is the type that `owner` is cast to before `layoutManager` is read. The "InRange" suffix suggests a different search, but both functions walk the same range. A fix to the tie rule or to the measuring would have to be made twice.

The third problem is wasted work. In the carousel branch of `onScrolled`, `findMostVisiblePositionInRange` is called once with its result dropped, and then again to fill `pos`. The carousel branch of `onScrollStateChanged` runs it once more when the state becomes `SCROLL_STATE_IDLE` and ignores the answer. The search only writes to `visibleRect` and `location`, which are scratch objects that the next width check fills again, so these extra calls have no effect worth keeping.

A concrete carousel case shows the cost. Suppose items 4 and 5 are both partly visible, with 120 and 300 pixels on screen. Today one scroll event searches twice, each search measures two children, and `updatePageCount(5)` is called once after four measurements. With the new code the same event searches once, measures two children and still calls `updatePageCount(5)`. For a drag that delivers 30 scroll events and then comes to rest, the count goes from 61 searches to 30, and the carousel receives the same 30 positions.

To get one search, I need the layout manager without knowing the concrete owner. The two constructors are the only places where the static type of the owner is known, so that is where I capture it. Each constructor stores a small function, `currentLayoutManager`, that reads `owner.layoutManager` from its own typed parameter. The search then calls it and needs no cast at all, and a mismatch between owner and layout manager can no longer be written by accident.

I store a function and not the layout manager itself because of when the listener is built. Both holders create it by passing `this` and assign it to a private `val`, so their own construction is still in progress at that moment. Their `layoutManager` property may not be set yet, and reading it in my constructor could yield null or fail. The present code reads it at the start of each search, and calling the function there keeps that timing.

The function needs a declared return type. The search calls `findFirstCompletelyVisibleItemPosition`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` without arguments and uses each result as an `Int`, which is the shape of `LinearLayoutManager`. Both holders therefore probably expose that class or a subclass of it, though their property declarations still have to be checked. It comes from the same RecyclerView library the listener already imports from, so only one import is needed.

For the events I drop `mode` and branch on the type of the owner with `when (val holder = owner)`. Inside an `is DailyTipViewHolder` branch, `holder` is already smart-cast, so the statements that use `holder` keep their wording and only the explicit casts go away. I considered an abstract behaviour class with one subclass per owner, but with two owners and two callbacks it would move every statement to a new place for little gain. I also considered keeping `mode` and merging only the searches, but that leaves the pair of fields that must agree by hand.

Both public search functions keep their names and their `Int` results. `findMostVisiblePosition` now holds the only search, and `findMostVisiblePositionInRange` simply returns its result. There is one difference a caller could notice. Today `findMostVisiblePosition` on a carousel's listener throws a `ClassCastException`, and so does `findMostVisiblePositionInRange` on a daily tip's listener. Afterwards either function answers for either owner, and a call that works today gets the same position as before.

The selection rules themselves must not move. The comparison stays strict, so of two equally wide children the earlier one wins. When nothing is completely visible and no child has a positive width, `foundPosition` stays at `RecyclerView.NO_POSITION`, which is -1. In that case the tip label still formats 0 as its position, and the carousel still receives -1. Whether those values are desirable is a separate question, and changing them here would mix a visible change into a restructuring.

The daily tip side behaves the same in both callbacks. With position 2 found among 5 tips, the label is formatted with 3 and 5 before and after. At rest, position 2 gives `hasNext` as true, while 0 or -1 gives false, and the comparison with `holder.visible` is untouched. The tip branch still needs its search at rest, because that result feeds `hasNext`. Only the carousel's search at rest is pointless, so its branch becomes an explicit `Unit` with a short comment giving the reason.

Several comments have to follow the code. The header says that the constructor chooses a mode and that this decides how the owner is cast, which will no longer be true, so it should describe the owner's type and the single search. The comment on `mode` goes together with the field. I also document why the layout manager is fetched for every search, since storing it once would look like an obvious simplification to the next reader.

A test should pin down the carousel first: one scroll event with items 4 and 5 at 120 and 300 pixels leads to exactly one `updatePageCount(5)`, with each child measured once, and a change to idle measures nothing. A second case should give two children equal widths and expect the earlier position. For the tips, position 2 of 5 should format 3 and 5, and coming to rest twice at that position should call `onScroll` at most once. Finally, both public functions should return the same position for each kind of owner.

@@ -1,7 +1,7 @@
 /*
- * Serves two carousel holders with one scroll listener, the constructor choosing a mode that
- * decides how the owner is cast and what each event does. Both modes find the most visible item
- * the same way: the first fully visible position, or else the partly visible one with the widest
+ * Serves two carousel holders with one scroll listener; the type of the owner decides what each
+ * event does. The most visible item is found by one search that serves both owners and returns
+ * the first fully visible position, or else the partly visible one with the widest
  * on-screen rectangle. For daily tips it rewrites the count label while scrolling and, when
  * scrolling stops, reports whether the view has moved past the first tip. For retailer carousels
  * it passes the found position to updatePageCount while scrolling.
@@ -10,15 +10,21 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemScrollListener : RecyclerView.OnScrollListener {
     /**
-     * 0 for DailyTipViewHolder, 1 for RetailerCarouselViewHolder; each branch casts owner to the
-     * matching type, so mode and owner must agree.
+     * Either a DailyTipViewHolder or a RetailerCarouselViewHolder; its type decides what each
+     * scroll event does.
      */
-    private val mode: Int
     private val owner: RecyclerView.ViewHolder
+
+    /**
+     * Reads the layout manager from the owner. It is called for every search and its result is not
+     * stored, because the owner creates this listener while it is still being constructed.
+     */
+    private val currentLayoutManager: () -> LinearLayoutManager
 
     /**
      * Reused by every width check so no objects are allocated per scroll event.
@@ -27,26 +33,30 @@
     private val location = Point()
 
     constructor(owner: DailyTipViewHolder) : super() {
-        mode = 0
         this.owner = owner
+        currentLayoutManager = { owner.layoutManager }
     }
 
     constructor(owner: RetailerCarouselViewHolder) : super() {
-        mode = 1
         this.owner = owner
+        currentLayoutManager = { owner.layoutManager }
     }
 
+    /**
+     * Works for both kinds of owner. Returns NO_POSITION when no item is completely visible and
+     * none has a positive visible width.
+     */
     fun findMostVisiblePosition(): Int {
-        val holder = owner as DailyTipViewHolder
-        var foundPosition = holder.layoutManager.findFirstCompletelyVisibleItemPosition()
+        val layoutManager = currentLayoutManager()
+        var foundPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (foundPosition == RecyclerView.NO_POSITION) {
-            val firstPos = holder.layoutManager.findFirstVisibleItemPosition()
-            val secondPos = holder.layoutManager.findLastVisibleItemPosition()
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val secondPos = layoutManager.findLastVisibleItemPosition()
             // Strictly wider wins, so ties keep the earlier position; with items 4 and 5 showing
             // 120 and 300 pixels, 5 is returned.
             var maxWidth = 0
             for (i in firstPos..secondPos) {
-                holder.layoutManager.findViewByPosition(i)?.also { child ->
+                layoutManager.findViewByPosition(i)?.also { child ->
                     child.getGlobalVisibleRect(visibleRect, location)
                     val width = visibleRect.width()
                     if (width > maxWidth) {
@@ -60,37 +70,19 @@
         return foundPosition
     }
 
-    fun findMostVisiblePositionInRange(): Int {
-        val holder = owner as RetailerCarouselViewHolder
-        var foundPosition = holder.layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (foundPosition == RecyclerView.NO_POSITION) {
-            val firstPos = holder.layoutManager.findFirstVisibleItemPosition()
-            val secondPos = holder.layoutManager.findLastVisibleItemPosition()
-            var maxWidth = 0
-            for (i in firstPos..secondPos) {
-                holder.layoutManager.findViewByPosition(i)?.also { child ->
-                    child.getGlobalVisibleRect(visibleRect, location)
-                    val width = visibleRect.width()
-                    if (width > maxWidth) {
-                        // Find the largest visible item.
-                        maxWidth = width
-                        foundPosition = i
-                    }
-                }
-            }
-        }
-        return foundPosition
-    }
+    /**
+     * Same result as [findMostVisiblePosition]; kept for callers that use this name.
+     */
+    fun findMostVisiblePositionInRange(): Int = findMostVisiblePosition()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (mode) {
-            0 -> {
+        when (val holder = owner) {
+            is DailyTipViewHolder -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val pos = findMostVisiblePosition()
                     // A result of 0 or NO_POSITION (-1) both count as not past the first tip.
                     val hasNext = pos >= 1
 
-                    val holder = owner as DailyTipViewHolder
                     // onScroll fires only when the flag changes, with the holder's view, view type
                     // and adapter position.
                     if (holder.visible != hasNext) {
@@ -104,34 +96,28 @@
                     }
                 }
             }
-            1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    findMostVisiblePositionInRange()
-                }
-            }
+            // The page count is updated while scrolling, so nothing is left to do at rest.
+            is RetailerCarouselViewHolder -> Unit
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (mode) {
-            0 -> {
+        when (val holder = owner) {
+            is DailyTipViewHolder -> {
                 super.onScrolled(recyclerView, dx, dy)
                 // The label shows the one-based position, so position 2 of 5 tips is formatted as
                 // 3 with 5 as the total.
                 val pos = findMostVisiblePosition()
 
-                val holder = owner as DailyTipViewHolder
                 holder.countText.text = String.format(
                     holder.countFormat,
                     pos + 1,
                     holder.adapter.itemCount
                 )
             }
-            1 -> {
+            is RetailerCarouselViewHolder -> {
                 super.onScrolled(recyclerView, dx, dy)
-                findMostVisiblePositionInRange()
-                val pos = findMostVisiblePositionInRange()
-                val holder = owner as RetailerCarouselViewHolder
+                val pos = findMostVisiblePosition()
                 // The carousel receives the zero-based position.
                 holder.updatePageCount(pos)
             }
